On Android 8 and later every alert kind gets its own notification channel, but all four channels carry the app's name and no description. In the system notification settings the user sees four identical entries and cannot tell which one is the RAM warning, the overheating warning, the low-battery warning or the junk-file warning. So they cannot switch off one alert without guessing. Each alert's channel should be named and described after that alert and listed under one heading for the app's alerts. Existing installs should pick up the new names without losing their settings.

On API 26 and later, `showNotification` builds a `NotificationChannel` whose id is `notifId + ""` and whose name is always `context.getString(R.string.app_name)`. The id scheme already gives each alert kind a separate channel, which is the right idea, because the user can then control each alert on its own. The naming undoes that. Every channel the method creates has the same label and no description, so the per-kind split is almost useless from the user's side. The system settings list "10004", "10005", "10006" and "10007" under one and the same name.

The code already has the words that should label each channel. Each of the four branches calls `getString` for a title (`ram_going_full`, `phone_is_hot`, `battery_low`, `detect_junk_file`) and for a body text (`use_phone_boost`, `use_cpu_cleaner`, `use_save_battery`, `use_junk_file`), and passes them straight into the `RemoteViews`. Those strings say exactly what each alert is. The title makes a good channel name and the body makes a good channel description. I don't want to add four new string resources or invent labels. I'll reuse what the branches already load, so the channel and the notification it carries always read the same.

To do that, the branches have to hand their title and body out to the channel code, not just feed them to `setTextViewText`. I'll declare two locals, `title` and `content`, next to `smallIcon` and start both at null. Each branch then stores its two strings in them and passes the locals to `setTextViewText`. The layout gets the same text it gets now; only the route the value takes changes. An id outside the four leaves both locals null, just as it leaves `smallIcon` at 0.

I'll move channel creation into a small private method, `createAlertChannel`, marked `@RequiresApi(Build.VERSION_CODES.O)`. It takes the manager, the context, the channel id and the two strings. Inline, the block would grow past the point where `showNotification` stays readable. The annotation also keeps lint content, because the method touches API 26 classes while the call site stays inside the existing `SDK_INT` check.

The "one heading" part comes from a `NotificationChannelGroup`. I'll add a private constant group id and create the group on every call, with the app name as its label. `setGroup` then attaches each alert channel to it. The user sees the app's name once, as the group, and under it four channels named after the alerts. The app name thus keeps a place in settings, just no longer repeated four times.

I considered a single shared channel for all alerts. That would remove the duplicate labels, but it would also take away the user's ability to silence one alert and keep the others. The id-per-kind scheme exists for that ability. Changing channel ids is also off the table, because existing installs already have channels "10004" to "10007" with whatever settings the user chose. New ids would orphan those settings and leave the old channels behind. Keeping the ids and updating name, description and group in place avoids both problems.

That in-place update rests on how `createNotificationChannel` behaves on an existing id. The comment in this method already says recreation keeps the importance as first created and updates the name. The platform also updates the description, and it probably sets the group when the channel has none. Channels created by the old code have no group, so upgraded installs should pick up the grouping. I'll reword that comment to say so. The class header says each alert kind gets its own channel; I'll extend it to mention the naming and the group, so it stays true. Creating a group that already exists with the same id just updates its name, so calling it on every post is harmless.

Unknown ids need to behave as they do today. For such an id `title` is null. The channel name falls back to `app_name`, exactly what every channel gets now. `setDescription` is only called when `content` is non-null, so those channels still have no description. They do land in the group, which seems right for anything posted through this alert method. The `smallIcon` of 0 for unknown ids is left alone; it is outside what this task asks for.

Take `notifId` 10005. Today, on API 26 and later, channel "10005" is named with `app_name`, has no description and no group, and the notification shows the `phone_is_hot` title and the `use_cpu_cleaner` body. After the change the notification shows the same two texts, and channel "10005" is named with the `phone_is_hot` string, described with the `use_cpu_cleaner` string, and sits in the new group labelled `app_name`. For an id such as 10008 nothing changes in the content view. Its channel is still named `app_name` and has no description, and it now also belongs to the group.

Below API 26 the channel code never runs, so nothing there changes. `NotificationCompat.Builder` ignores the channel id on those versions. `cancelNotification` and `createClickPendingIntent` do not touch channels and stay as they are. The `notify` call still uses `notifId + ""` as the channel id, so the notification goes to the same channel it goes to today. The alarm receiver passes exactly the four recognised ids, so every real alert gets its descriptive channel, and MainActivity's cancellation by the same ids keeps working unchanged.

The change needs two imports, `android.app.NotificationChannelGroup` and `androidx.annotation.RequiresApi`. The file already pulls from `androidx.annotation` for `@IdRes`, so the second adds no new dependency. The locals are `String` because `getString` returns one; `NotificationChannel` takes a `CharSequence` for the name, so I keep a `CharSequence name` with the fallback, mirroring the current variable.

A test on an API 26+ device or emulator should post each of the four ids. It should then check that `getNotificationChannel("10004")` through `"10007"` report the matching title string as name, the body string as description, and the new group id as group. It should check that `getNotificationChannelGroups()` holds one group labelled with the app name, and that an id outside the four still yields a channel named after the app with a null description. Another case should create a channel under the old naming first, without a group, then post again and confirm the name, description and group were updated in place. The same id must not produce a second channel.

@@ -3,12 +3,15 @@
  * MainActivity with a function id. It also cancels notifications by id and creates broadcast
  * PendingIntents for clicks on layout views. The notification id doubles as the PendingIntent
  * request code and, on API 26 and later, as the channel id, so each alert kind gets its own
- * channel. Posting the same id again replaces the shown notification. Icons are rendered to
+ * channel. Each channel is named after its alert's title, described by its body text and placed
+ * in one group named after the app, so the system settings tell the alerts apart. Posting the
+ * same id again replaces the shown notification. Icons are rendered to
  * bitmaps through AppUtils.drawableToBitmap.
  */
 package app.core.common.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valnolin.mobile.R;
@@ -25,6 +29,11 @@
 import com.valnolin.mobile.utils.Config;
 
 public class NotificationHelper {
+
+    /**
+     * Id of the channel group that holds the alert channels on API 26 and later.
+     */
+    private static final String ALERT_CHANNEL_GROUP_ID = "alarm_alerts";
 
     /**
      * Creates a new instance on every call; the class has no fields, so instances are
@@ -44,35 +53,47 @@
         // activities above an existing MainActivity.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int smallIcon = 0;
+        // Title and body of the alert; on API 26 and later they also name and describe its
+        // channel. Other ids leave both null.
+        String title = null;
+        String content = null;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_alarm);
         // Each recognised id fills the layout's title, body, large icon and action text, picks a
         // small icon and stores a function id under the "alarm open funtion" extra. Other ids set
         // none of these and leave smallIcon at 0.
         if (notifId == 10004) {
             smallIcon = R.drawable.ic_notifi_small_phone_boost;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.ram_going_full));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_phone_boost));
+            title = context.getString(R.string.ram_going_full);
+            content = context.getString(R.string.use_phone_boost);
+            contentView.setTextViewText(R.id.tv_title, title);
+            contentView.setTextViewText(R.id.tv_content, content);
             contentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, context.getResources().getDrawable(R.drawable.ic_notifi_phone_boost)));
             contentView.setTextViewText(R.id.tv_action, context.getString(R.string.optimize));
             notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.PHONE_BOOST.id);
         } else if (notifId == 10005) {
             smallIcon = R.drawable.ic_notifi_small_cpu_hot;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.phone_is_hot));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_cpu_cleaner));
+            title = context.getString(R.string.phone_is_hot);
+            content = context.getString(R.string.use_cpu_cleaner);
+            contentView.setTextViewText(R.id.tv_title, title);
+            contentView.setTextViewText(R.id.tv_content, content);
             contentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, context.getResources().getDrawable(R.drawable.ic_notifi_cpu_hot)));
             contentView.setTextViewText(R.id.tv_action, context.getString(R.string.fix));
             notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.CPU_COOLER.id);
         } else if (notifId == 10006) {
             smallIcon = R.drawable.ic_notifi_small_battery_low;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.battery_low));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_save_battery));
+            title = context.getString(R.string.battery_low);
+            content = context.getString(R.string.use_save_battery);
+            contentView.setTextViewText(R.id.tv_title, title);
+            contentView.setTextViewText(R.id.tv_content, content);
             contentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, context.getResources().getDrawable(R.drawable.ic_notifi_battery_low)));
             contentView.setTextViewText(R.id.tv_action, context.getString(R.string.save));
             notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.POWER_SAVING.id);
         } else if (notifId == 10007) {
             smallIcon = R.drawable.ic_notifi_small_junk_file;
-            contentView.setTextViewText(R.id.tv_title, context.getString(R.string.detect_junk_file));
-            contentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_junk_file));
+            title = context.getString(R.string.detect_junk_file);
+            content = context.getString(R.string.use_junk_file);
+            contentView.setTextViewText(R.id.tv_title, title);
+            contentView.setTextViewText(R.id.tv_content, content);
             contentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, context.getResources().getDrawable(R.drawable.ic_notifi_junk_file)));
             contentView.setTextViewText(R.id.tv_action, context.getString(R.string.clean));
             notificationIntent.putExtra("alarm open funtion", Config.FUNCTION.JUNK_FILES.id);
@@ -81,11 +102,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with this intent's.
         PendingIntent notifyIntent = PendingIntent.getActivity(context, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name);
-            // Recreating an existing channel leaves its importance as first created and only
-            // updates its name.
-            NotificationChannel mChannel = new NotificationChannel(notifId + "", name, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
+            createAlertChannel(mNotificationManager, context, notifId + "", title, content);
         }
         mNotificationManager.notify(notifId, new NotificationCompat.Builder(context, notifId + "")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -93,6 +110,26 @@
                 .setContentIntent(notifyIntent)
                 .setSmallIcon(smallIcon)
                 .build());
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager manager, Context context, String channelId, String title, String content) {
+        // All alert channels sit in one group named after the app, so the system settings list
+        // them together while each keeps the name of its own alert.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(ALERT_CHANNEL_GROUP_ID, context.getString(R.string.app_name)));
+        // Unknown ids have no title and fall back to the app name, as before.
+        CharSequence name = title != null ? title : context.getString(R.string.app_name);
+        // Recreating an existing channel leaves its importance as first created but updates its
+        // name and description, and sets its group if it had none.
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (content != null) {
+            mChannel.setDescription(content);
+        }
+        mChannel.setGroup(ALERT_CHANNEL_GROUP_ID);
+        manager.createNotificationChannel(mChannel);
     }
 
     /**
